When a search is applied on the collections screen, adding an image or finishing a background refresh silently brings back every item. The screen still behaves as if it were searching, so what is listed no longer fits the search the user ran. An applied search should keep limiting the list until the user resets it, whatever reloads the list in between. A newly added item that does not match is still saved and confirmed, and it appears after the reset. An account whose query yields no list at all should simply show an empty screen that can be searched and added to.

The screen has one list, collections, and several pieces of code that fill it, each in its own way. onCreate takes the query result as it is. doSearch clears the list and refills it with matching rows. resetSearch clears it and adds everything. The gallery branch, the camera branch and case 1001 of the handler each query again, replace the list object and build a new CollectionAdapter. Only doSearch knows anything about a search.

That is the cause of the problem. doSearch sets searchState to 1, but the key it used is a local variable that is gone once the method returns. When an image is added afterwards, the branch in onActivityResult assigns the full result of queryAll and never looks at searchState. Case 1001 does the same. The rows are then unfiltered while searchState is still 1, so the next back press performs a reset of a search that no longer shows, instead of leaving the screen.

Take an account with two text items, one whose who is "alice" and one whose who is "bob", with display names equal to those and texts that contain neither. Searching for "bob" leaves one row. The user then picks an image from the gallery, and suppose the stored row gets "carol" as its who. Under the present lines the list jumps to three rows, with searchState at 1. Under the new ones it stays at the single "bob" row, the success toast still appears, and resetting the search shows all three.

The fix needs the screen to remember which key is applied, so I add a searchKey field next to searchState. I do not read the key back from the search box when reloading. The box can hold text that has not been searched yet: the user may have typed further, and the handler's case 1000 also writes into it. Filtering by the box would apply a search nobody asked for.

I keep searchState rather than folding both into one nullable key. It is package-private and onKeyDown branches on it, so its meaning of 0 and 1 has to hold. The key is only meaningful while the state is 1, and resetSearch sets it back to null together with the state.

The other obvious route is to patch the filter into the gallery branch, the camera branch and case 1001 separately. That would leave three more copies of the same decision, and the next path that reloads the list would probably forget it again. I prefer one method, showCollections, that queries, filters when a search is applied, refills the list and notifies the adapter. Every place that loads rows goes through it, including onCreate and resetSearch.

I also considered ending the search whenever an image is added, which would make the new entry visible straight away. It throws away a search the user did not cancel, though, and it makes no sense for a background refresh. One rule for both cases is easier to understand: the search holds until it is reset. The existing success toast already tells the user that the image was stored, so a hidden entry is not a silent loss.

The matching rule itself does not change. An item is kept when the key occurs in who, in the display name for who, or, for text items only, in textDetail. I move that condition into matchesSearch so the loop stays readable. The toast for a search without results stays in doSearch, because it answers the act of searching. A refresh that happens to leave no matches should not raise it.

With a single loader there is no more reason to swap the list object or the adapter. collections becomes a final list that exists from construction, and onCreate binds one adapter to it. This leans on the adapter reading the list it was given rather than copying it, which doSearch and resetSearch already depend on, since they change the list in place and only notify. The static accessors for the list and the adapter therefore keep returning live objects, and the item click listener's lookups by position still match the rows on screen.

Setting a new adapter has one side effect worth keeping: the list goes back to its top. After an added image and after a refresh I call setSelection(0), so the user ends up where they do today. Searching and resetting only notify at present, and I leave their scroll behaviour alone.

This also settles the case where queryAll returns null. Right now onCreate then leaves both collections and adapter unset. A search would fail on collections.clear(), and adding an image would fail on collections.removeAll(collections) after the row has already been inserted. resetSearch has a similar hole, because it passes the query result directly to addAll. In showCollections a null result means no rows, so the list is empty and the adapter is present.

onResume needs a small adjustment to fit. It empties the list when needRefresh is set, but it does not tell the adapter, and it relies on the later adapter swap to put things right. A ListView that lays itself out after its data has changed without notice throws an exception, so clearing and notifying belong together now that one adapter lives as long as the screen. The list still goes blank until case 1001 arrives, as it does today.

The gallery and camera branches fill the same message object with the same fields, differing only in the path, and then repeat the same reload. I pull that into storeImage, which takes the path, inserts the row, reloads and confirms. The thumbnail calls stay in the branches because their arguments differ. For a path such as /x/a.jpg the stored imageFileId is still .jpg, and the fields, the insert arguments and the toast are the same as before, so nothing about the saved rows changes.

A test should pin down the sequence first: search for "bob", add an image that does not match, and check that one row is listed, that the new row is in the database, and that a reset lists everything. The same check belongs on message 1001. A further case should type new text without searching and then refresh, expecting the earlier key to stay in force. Finally, a DAO that returns null should give an empty screen on which searching, resetting and adding all work.

@@ -1,10 +1,11 @@
 /*
  * Lists the collected items of the signed-in account, lets the user search them, delete one or
  * all, and add image entries from the gallery or the camera. The rows live in collections, loaded
- * from MyCollDao and shown through CollectionAdapter. Each change either edits that list and
- * notifies the adapter, or requeries and installs a new adapter. Searching filters the same list
- * and sets searchState to 1 so back restores the full list. A background RefreshCollectionsTask
- * and the listener classes report through CollectionsHandler and reach private state through the
+ * from MyCollDao by showCollections and shown through one CollectionAdapter, which is notified
+ * after each change. Searching sets searchState to 1 and remembers the key, and every reload
+ * keeps to that key until back or cancel restores the full list. A background
+ * RefreshCollectionsTask and the listener classes report through CollectionsHandler and reach
+ * private state through the
  * static accessors at the end.
  */
 package com.ralreno.oncon.activity;
@@ -79,6 +80,12 @@
      */
     int searchState = 0;
 
+    /**
+     * The key of the applied search, null while searchState is 0. It is kept apart from the search
+     * box, whose text may have changed since the search was run.
+     */
+    private String searchKey;
+
     private ListView listView;
 
     private CollectionAdapter adapter;
@@ -94,10 +101,10 @@
     private MyCollDao collectionDao;
 
     /**
-     * Backing list for the adapter; it is either edited in place or replaced by a fresh query, and
-     * after a replacement a new adapter is always set.
-     */
-    private ArrayList<AudioMessageInfo> collections;
+     * Backing list for the adapter; it holds the rows on screen, is only ever edited in place, and
+     * the adapter is notified after each change.
+     */
+    private final ArrayList<AudioMessageInfo> collections = new ArrayList<AudioMessageInfo>();
     private SIXmppMessage message;
 
     private View.OnClickListener popupClickListener = new AddMenuClickListener(this);
@@ -129,13 +136,11 @@
         // must hold at least two strings.
         menuLabels = new String[]{menuItems[0], menuItems[1]};
 
-        collections = collectionDao.queryAll();
-
-        // When the query returns null no adapter is set on the list.
-        if (collections != null) {
-            adapter = new CollectionAdapter(MyCollectionsActivity.this, collections);
-            listView.setAdapter(adapter);
-        }
+        // One adapter serves the screen for its whole life; showCollections fills the list behind
+        // it.
+        adapter = new CollectionAdapter(MyCollectionsActivity.this, collections);
+        listView.setAdapter(adapter);
+        showCollections();
         dateHelper = new DisplayNameResolver(MyCollectionsActivity.this);
         searchEdit = (EditText) findViewById(R.id.search_word);
         searchEdit.setHint(R.string.search);
@@ -156,9 +161,8 @@
         // When another screen has set needRefresh, the list is emptied at once and reloaded on a
         // worker thread; the handler's case 1001 then installs the new data and clears the flag.
         if (AppConstants.needRefresh) {
-            if (collections != null) {
-                collections.removeAll(collections);
-            }
+            collections.clear();
+            adapter.notifyDataSetChanged();
             new Thread(new RefreshCollectionsTask(MyCollectionsActivity.this)).start();
         }
     }
@@ -277,25 +281,7 @@
                     imageFilePath = imageFilePath.substring(0, imageFilePath.length() - 4) + ".jpg";
                 }
                 ThumbnailUtils.createImageThumbnail(imageFilePath, filePath, 1, true);
-                // The same message object is reused for every insert; each field below overwrites
-                // the previous values, with a fresh random id each time.
-                message.id = UUID.randomUUID().toString();
-                message.from = AccountManager.getInstance().getUserId();
-                message.time = System.currentTimeMillis();
-                message.contentType = SIXmppMessage.ContentType.TYPE_IMAGE;
-                message.thumbnailFileId = imageFilePath;
-                message.imagePath = imageFilePath;
-                // The file id keeps only the extension from the last dot onward, e.g. /x/a.jpg
-                // gives .jpg.
-                message.imageFileId = imageFilePath.substring(imageFilePath.lastIndexOf("."));
-                // After the insert the list is requeried and a new adapter set, so the new entry
-                // appears in the order the DAO returns.
-                collectionDao.insertMessage("", false, message);
-                collections.removeAll(collections);
-                collections = collectionDao.queryAll();
-                adapter = new CollectionAdapter(MyCollectionsActivity.this, collections);
-                listView.setAdapter(adapter);
-                toastToMessage(R.string.coll_success);
+                storeImage(imageFilePath);
             }
 
         } else if (requestCode == 1 || requestCode == 1001) {
@@ -304,19 +290,7 @@
             File cameraFile = new File(path);
             if (cameraFile != null && cameraFile.exists()) {
                 ThumbnailUtils.createImageThumbnail(path, path, 1, true);
-                message.id = UUID.randomUUID().toString();
-                message.from = AccountManager.getInstance().getUserId();
-                message.time = System.currentTimeMillis();
-                message.contentType = SIXmppMessage.ContentType.TYPE_IMAGE;
-                message.thumbnailFileId = path;
-                message.imagePath = path;
-                message.imageFileId = path.substring(path.lastIndexOf("."));
-                collectionDao.insertMessage("", false, message);
-                collections.removeAll(collections);
-                collections = collectionDao.queryAll();
-                adapter = new CollectionAdapter(MyCollectionsActivity.this, collections);
-                listView.setAdapter(adapter);
-                toastToMessage(R.string.coll_success);
+                storeImage(path);
             }
             // If no file exists at the camera path the user is told no photo was taken.
             if (cameraFile != null && !cameraFile.exists()) {
@@ -324,6 +298,28 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the image at imagePath as a new collection, reloads the list from its top and
+     * confirms with a toast. An applied search stays applied, so an entry that does not match it
+     * is stored but only shown once the search is reset.
+     */
+    private void storeImage(String imagePath) {
+        // The same message object is reused for every insert; each field below overwrites the
+        // previous values, with a fresh random id each time.
+        message.id = UUID.randomUUID().toString();
+        message.from = AccountManager.getInstance().getUserId();
+        message.time = System.currentTimeMillis();
+        message.contentType = SIXmppMessage.ContentType.TYPE_IMAGE;
+        message.thumbnailFileId = imagePath;
+        message.imagePath = imagePath;
+        // The file id keeps only the extension from the last dot onward, e.g. /x/a.jpg gives .jpg.
+        message.imageFileId = imagePath.substring(imagePath.lastIndexOf("."));
+        collectionDao.insertMessage("", false, message);
+        showCollections();
+        listView.setSelection(0);
+        toastToMessage(R.string.coll_success);
     }
 
     @Override
@@ -340,25 +336,10 @@
     private void doSearch() {
         String key = StringUtils2.trimText(searchEdit.getText().toString());
         if (!StringUtils2.isEmpty(key)) {
-            // The list is cleared in place and refilled from a fresh query, keeping an item when
-            // the key occurs in its who field, in the display name for who, or, for text items
-            // only, in its text; msgType is compared with the text type's ordinal written as a
-            // string.
-            collections.clear();
-            ArrayList<AudioMessageInfo> listHolder = collectionDao.queryAll();
-            if (listHolder != null && listHolder.size() > 0) {
-                for (AudioMessageInfo data : listHolder) {
-                    String content = data.who;
-                    String name = dateHelper.getDisplayName(data.who);
-                    if (content.indexOf(key) >= 0 || name.indexOf(key) >= 0 || ((SIXmppMessage.ContentType.TYPE_TEXT.ordinal() + "").equals(data.msgType) && data.textDetail.indexOf(key) >= 0)) {
-                        collections.add(data);
-                    }
-                }
-            }
             // Set even when nothing matches, so the back key still restores the full list.
             searchState = 1;
-
-            adapter.notifyDataSetChanged();
+            searchKey = key;
+            showCollections();
             if (collections.size() <= 0) {
                 toastToMessage(R.string.no_search_data);
             }
@@ -368,14 +349,45 @@
         }
     }
 
+    /**
+     * Refills the list in place from a fresh query, in the order the DAO returns, and notifies the
+     * adapter. While a search is applied only the matching items are kept; a null query result
+     * counts as no items.
+     */
+    private void showCollections() {
+        collections.clear();
+        ArrayList<AudioMessageInfo> stored = collectionDao.queryAll();
+        if (stored != null) {
+            for (AudioMessageInfo data : stored) {
+                if (searchState == 0 || matchesSearch(data)) {
+                    collections.add(data);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when searchKey occurs in the item's who field, in the display name for who, or, for
+     * text items only, in its text; msgType is compared with the text type's ordinal written as a
+     * string.
+     */
+    private boolean matchesSearch(AudioMessageInfo data) {
+        String name = dateHelper.getDisplayName(data.who);
+        if (data.who.indexOf(searchKey) >= 0 || name.indexOf(searchKey) >= 0) {
+            return true;
+        }
+        boolean isText = (SIXmppMessage.ContentType.TYPE_TEXT.ordinal() + "").equals(data.msgType);
+        return isText && data.textDetail.indexOf(searchKey) >= 0;
+    }
+
     private void resetSearch() {
         searchState = 0;
+        searchKey = null;
         // Clearing the box also reaches SearchTextWatcher; the list is then refilled from the
         // database in place.
         searchEdit.setText("");
-        collections.clear();
-        collections.addAll(collectionDao.queryAll());
-        adapter.notifyDataSetChanged();
+        showCollections();
     }
 
     @Override
@@ -420,13 +432,12 @@
                         activity.searchEdit.setText(searchId);
                     }
                     break;
-                // 1001 ends a background refresh: requery, rebuild the adapter, confirm with a
-                // toast, and clear needRefresh so onResume does not reload again.
+                // 1001 ends a background refresh: reload the list from its top, still limited to
+                // an applied search, confirm with a toast, and clear needRefresh so onResume does
+                // not reload again.
                 case 1001:
-                    activity.collections = activity.collectionDao.queryAll();
-                    activity.adapter = new CollectionAdapter(activity,
-                            MyCollectionsActivity.getCollections(activity));
-                    activity.listView.setAdapter(MyCollectionsActivity.getAdapter(activity));
+                    activity.showCollections();
+                    activity.listView.setSelection(0);
                     activity.toastToMessage(R.string.coll_success);
                     AppConstants.needRefresh = false;
                     break;
